Whenever a person's data arrives, the client throws away the skin it has already resolved for that person, even if the data only carries a new scale or role, or repeats the settings the person already has. The skin then has to be resolved again for nothing. Keep the resolved skin unless the data really changes the name, skin type, texture or URL. Sending the same settings again should no longer force a fresh skin. The code that hands the data over should also be able to learn whether those settings changed. Everything else in the data should apply as before.

The read method copies each key that is present into the person and then, at the very end, sets person.skinLocation to null without any condition. The comment above it says the skin is resolved again from the new settings, but nothing asks whether there are any new settings. Data that carries only Scale or only Role therefore has the same effect on the skin as data that brings a new Url. The null presumably makes the person's own code look the skin up at the next opportunity, which may mean loading a texture or fetching one.

That is harmless if the data comes once, right after the spawn, when little has been resolved. It is wasteful when the data comes again for a person who is already standing there, and the hasKey checks make such small follow-up data a natural thing to send. The person may briefly lose its proper look while the lookup runs, though how noticeable that is depends on the rendering side, which I still have to check.

The skin probably comes from four things: SkinType chooses the kind, Texture and Url give the source, and Name matters because it is also written to person.profile.name, which a lookup by player profile would use. Scale only sets a size, and Role sets what the person does, so neither should touch the skin. Whether any further setting feeds the lookup must be confirmed where the skin is resolved; if one does, it needs the same comparison.

The simplest rule would be to clear the skin when one of those keys is present. I prefer to compare values, because a server may well send the complete data again to alter one field, and presence alone would then still discard a good skin. So each of the four blocks reads the incoming value into a local, compares it with what the person holds, and then assigns it. A local flag, newSkin, collects the answers, and only a true flag clears skinLocation. The assignments themselves happen exactly when they do now.

Take a person with skinType 1, url "a.png" and a resolved skin. Data with just Scale 1.5 sets npc.scale and, under the present lines, also leaves skinLocation null. Under the new lines the scale is set the same way, newSkin stays false and the skin remains. Data with SkinType 1 and Url "b.png" finds the type equal and the url different, so newSkin becomes true and skinLocation is cleared, just as today. The same data with "a.png" clears it today and keeps it afterwards.

The name needs a little more care, since it lives in two places. If npc.name already matches but the profile carries another name, a profile lookup could still give a different skin, so I compare the incoming name with both. The string comparisons go through Objects.equals, because a texture path or url may well be unset before the first data arrives, and a plain equals on the stored value would then fail where the present assignment does not. One consequence is deliberate: repeating identical settings no longer works as a way to retry a skin. A skinLocation that is still null stays null, so a pending lookup is not disturbed.

Since the method now knows whether the skin settings changed, it can return that as a boolean instead of nothing. DebugMod calls read as a bare statement, so it compiles unchanged and simply ignores the result. The comments need mending too: the one on read promises a new lookup every time, and the class comment speaks of a missing key keeping the person's default, which is only true until earlier data has set something else.

A test should give a person a non-null skinLocation and check that data with only Scale or only Role, or with the same four values, leaves it in place and returns false. It should then change Name, SkinType, Texture and Url one at a time and expect null and true for each. A last case should have only the profile name differ. Each case should also check that the incoming values reach the person.

@@ -1,30 +1,48 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Reads a person's data as the server sends it (the side protocol's {@link IncomingType#Person},
  * after the person's spawn): how it is shown, the quests it offers and its role. A key that the
- * data leaves out keeps the person's default.
+ * data leaves out keeps what the person has: its default, or what earlier data set. Data can come
+ * again for the same person; a skin that is already resolved then stays as long as it still fits.
  */
 public final class PersonData {
 
     private PersonData() {
     }
 
-    /** Puts the data into the person; its skin is resolved again from the new settings. */
-    public static void read(EntityPerson person, DataComponent data) {
+    /**
+     * Puts the data into the person. Its skin is resolved again only if the data changes a setting
+     * that the skin comes from: the name, the skin type, the texture or the url.
+     *
+     * @return whether the data changes such a setting
+     */
+    public static boolean read(EntityPerson person, DataComponent data) {
         EntityPerson.NpcData npc = person.npcData;
+        boolean newSkin = false;
         if (data.hasKey("Name")) {
-            npc.name = data.getString("Name");
-            person.profile.name = npc.name;
+            String name = data.getString("Name");
+            newSkin = !Objects.equals(name, npc.name)
+                    || !Objects.equals(name, person.profile.name);
+            npc.name = name;
+            person.profile.name = name;
         }
         if (data.hasKey("SkinType")) {
-            npc.skinType = data.getInteger("SkinType");
+            int skinType = data.getInteger("SkinType");
+            newSkin |= skinType != npc.skinType;
+            npc.skinType = skinType;
         }
         if (data.hasKey("Texture")) {
-            npc.texturePath = data.getString("Texture");
+            String texturePath = data.getString("Texture");
+            newSkin |= !Objects.equals(texturePath, npc.texturePath);
+            npc.texturePath = texturePath;
         }
         if (data.hasKey("Url")) {
-            npc.url = data.getString("Url");
+            String url = data.getString("Url");
+            newSkin |= !Objects.equals(url, npc.url);
+            npc.url = url;
         }
         if (data.hasKey("Scale")) {
             npc.scale = data.getFloat("Scale");
@@ -54,7 +72,10 @@
         if (data.hasKey("Role")) {
             person.role = role(data.getString("Role"), person);
         }
-        person.skinLocation = null;
+        if (newSkin) {
+            person.skinLocation = null;
+        }
+        return newSkin;
     }
 
     /** The role of the given name; null for a person without one the client knows. */
